When a removal list is applied for the current contact, the UI state is refreshed only if at least one item was actually taken out of the message list. If the items were only selected, for example already gone from the list but still marked, the selection shrinks and no refresh follows. The screen can then keep showing a stale selection count or stale selection actions. Callers should be able to ask for a refresh whenever the selection changes, too. Today's behaviour must stay the default so existing callers see no difference.

Today the body does nothing unless `$contact.equalsContact(this$0.contact)` holds. When it holds, it walks `$contacts` and calls `selectedMessages.remove(messageItem)` for every item. It also calls `ParseUtils.removeSorted` against `messages` and sets `z` whenever that returns non-null. After the loop, `updateUiStateIfRequired()` runs only when `z` is true. The inline comment says this openly: if none of the items were in the message list, no update runs, even if the selection shrank. The class header comment also ties the UI update to a message being removed.

The cause is simple. Only one of the two changes the loop makes is tracked. The selection removal happens every time, but its effect is never recorded. Whatever the UI derives from the selection gets no signal when the selection is the only thing that changed. That includes a count in a toolbar, or whether a delete or forward action is enabled.

I do not want to change the default outcome. Some callers probably rely on the current single-update behaviour, and the view model may refresh the selection by other means. So I am adding an opt-in flag, `$refreshOnSelectionChange`, stored beside the other captured fields. The existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes `false`. Anything that builds the coroutine today gets exactly what it gets now. `create` must forward the flag as well. Otherwise the copy that `invoke` builds and runs would silently drop it, since `invoke` always runs a fresh instance from `create` and not `this`.

To detect a selection change, I could use the return value of `selectedMessages.remove`. That would work if `selectedMessages` is a plain collection, which it probably is. But the loop currently throws that value away, and I would rather not depend on its exact type. A map's `remove` returns the old value, not a boolean. Comparing `selectedMessages.size()` before and after the loop works for either shape. It answers the real question, whether the selection ended up different, in one comparison. It also copes with duplicates in `$contacts`: removing the same item twice changes the size once, and the comparison still reports a change correctly. The size is captured inside the contact check. In the mismatch branch nothing is read or touched, and that branch keeps returning `Unit.INSTANCE` untouched.

The final condition becomes `z || selectionChanged`, and `selectionChanged` is false whenever the flag is off. With the flag off the condition reduces exactly to today's `z`. With the flag on there is still at most one update per run, never one per item. That keeps the "one update after the loop" property the comments describe. The comment above the condition has to change, because it is no longer true unconditionally. The header comment needs the same correction, so it mentions the optional selection-triggered refresh.

Here is a concrete case. The contact matches, `$contacts` holds three items, two of them are in `selectedMessages`, and none are in `messages`. Under the present lines, every `removeSorted` returns null, `z` stays false, the selection goes from 2 to 0, and no update runs. Under the new lines with the flag false, the result is identical. With the flag true, the size goes from 2 to 0, `selectionChanged` is true, and `updateUiStateIfRequired()` runs once.

A second case: one of the three items is in `messages` and none are selected. Today `z` becomes true and one update runs. With either flag value the update still runs exactly once. The selection size stays unchanged, so the flag adds nothing. And if the contact does not match, neither version touches anything, whatever the flag says.

Nothing else needs to change. `invoke` still builds its copy through `create` and always returns `Unit.INSTANCE`, and `invokeSuspend` still never suspends. No new imports are needed, because the change only uses `size()` on a field the file already accesses, plus a primitive boolean.

A test should pin down four things. With the four-argument constructor and selection-only removals, `updateUiStateIfRequired` is not called. With the flag set, it is called exactly once. With a message actually removed, it is called once under both settings. With a mismatched contact, neither the selection, the message list, nor the UI state is touched. A case with duplicate entries in `$contacts` would confirm that the size comparison does not produce a second update.

@@ -2,7 +2,8 @@
  * Coroutine body that removes a list of message items from a ContactMessagesViewModel. It acts
  * only while the view model still shows the contact the list was captured for. Each item is taken
  * out of the selection and out of the sorted message list, and the UI state is updated once if any
- * message was actually removed. The create and invoke pair follows the suspend lambda pattern, but
+ * message was actually removed. When created with refreshOnSelectionChange, the UI state is also
+ * updated once if only the selection shrank. The create and invoke pair follows the suspend lambda pattern, but
  * this body never suspends.
  */
 package com.seldezo.ui;
@@ -24,17 +25,25 @@
     public final Contact $contact;
     public final List<MessageItem> $contacts;
     public final ContactMessagesViewModel this$0;
+    public final boolean $refreshOnSelectionChange;
 
     public RemoveContactsCoroutine(Contact contact, ContactMessagesViewModel contactMessagesViewModel, List<MessageItem> list, Continuation2 continuation) {
+        this(contact, contactMessagesViewModel, list, false, continuation);
+    }
+
+    // When refreshOnSelectionChange is true, a shrunken selection alone is enough to update the
+    // UI state, even if no message was removed from the message list.
+    public RemoveContactsCoroutine(Contact contact, ContactMessagesViewModel contactMessagesViewModel, List<MessageItem> list, boolean refreshOnSelectionChange, Continuation2 continuation) {
         super(2, continuation);
         this.$contact = contact;
         this.this$0 = contactMessagesViewModel;
         this.$contacts = list;
+        this.$refreshOnSelectionChange = refreshOnSelectionChange;
     }
 
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
-        return new RemoveContactsCoroutine(this.$contact, this.this$0, this.$contacts, continuation);
+        return new RemoveContactsCoroutine(this.$contact, this.this$0, this.$contacts, this.$refreshOnSelectionChange, continuation);
     }
 
     @Override
@@ -57,6 +66,8 @@
         if (this.$contact.equalsContact(this.this$0.contact)) {
             List<MessageItem> list = this.$contacts;
             ContactMessagesViewModel contactMessagesViewModel = this.this$0;
+            // Captured so a selection-only change can be detected after the loop.
+            int selectionSizeBefore = contactMessagesViewModel.selectedMessages.size();
             Iterator<MessageItem> iterator = list.iterator();
             z = false;
             while (iterator.hasNext()) {
@@ -73,9 +84,11 @@
                     z = true;
                 }
             }
-            // One update after the loop. If none of three items were in the message list, no
-            // update runs, even if the selection shrank.
-            if (z) {
+            // One update after the loop. If none of the items were in the message list, no
+            // update runs when only the selection shrank, unless $refreshOnSelectionChange is set.
+            boolean selectionChanged = this.$refreshOnSelectionChange
+                    && contactMessagesViewModel.selectedMessages.size() != selectionSizeBefore;
+            if (z || selectionChanged) {
                 this.this$0.updateUiStateIfRequired();
             }
         }
